When a new alert list is submitted, the dividers between rows can end up wrong. If alerts are added below the old last row, that row still has no divider. If the last alerts go away, the new last row keeps one. Dividers should always match the list on screen.

onBindViewHolder shows the divider when position differs from getCurrentList().size() - 1, so the result depends on the whole list and not just on the item. It is only worked out when a row is bound. DIFF_CALLBACK decides which rows redraw after a new list arrives, and it most likely judges each alert by its own contents. A row whose alert is unchanged is then not bound again, even though it has stopped being last or has just become last.

Take A, B becoming A, B, C. B was bound at position 1 with size 2, so its divider is GONE, and today it stays GONE above C. With the new method, oldLast is 1 and newLast is 2, so position 1 is rebound; 1 differs from 2 and the divider becomes VISIBLE. Going from A, B, C to A, B, B keeps the divider it had at size 3. Now oldLast is -1 and newLast is 1, B was in the previous list, and rebinding position 1 hides it.

I use onCurrentListChanged because ListAdapter calls it with both lists once the new one is in place, so the rebinding sees the final size. Notifying every row would also work, but it would throw away the benefit of diffing. Making the diff aware of position doesn't fit, since it compares two alerts without knowing where they sit. Looking rows up by equality suits this: an alert that changed is not found, and the diff should already redraw it. At most two rows are notified, and they may show the usual brief change animation.

An empty previous list gives oldLast -1 and no match for the new last alert, so a first load notifies nothing extra. An empty new list makes both values -1 and returns early, as does a last row that stays last. Tests should pin down appending, removing from the end, reordering the last row, and both empty cases. The click listener still takes its position at bind time; only the rebound rows get a fresh one, and I leave that question alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows AlertInfo items as rows in a RecyclerView, and DIFF_CALLBACK decides which rows move or
- * redraw when a new list is submitted. onCreateViewHolder inflates the row layout and gathers its
+ * redraw when a new list is submitted, apart from the extra redraws that onCurrentListChanged asks
+ * for to keep dividers right. onCreateViewHolder inflates the row layout and gathers its
  * child views into a binding held by AlertViewHolder. onBindViewHolder fills that binding from the
  * item at a position and sets the row's icon, status text and colour, duration line, fading and
  * divider. A tap on a row goes through a ClickDispatcher of kind 0, which hands the bound position
@@ -25,6 +26,7 @@
 import com.lorsara.telrotra.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -138,7 +140,7 @@
         // Read alerts are drawn at half opacity.
         viewHolder.binding.layoutRipple.setAlpha(data.isRead() ? 0.5F : 1.0F);
         // Every row but the last shows a divider: with 3 items, positions 0 and 1 show it and
-        // position 2 hides it.
+        // position 2 hides it. onCurrentListChanged rebinds rows when the last row changes.
         viewHolder.binding.divider.setVisibility(position != this.getCurrentList().size() - 1
             ? View.VISIBLE : View.GONE);
         // The row stays tappable unless the alert is both Cleared and read.
@@ -148,6 +150,26 @@
         // this adapter's listener.
         viewHolder.binding.getRoot()
             .setOnClickListener(new ClickDispatcher(this, position, data, 0));
+    }
+
+    /**
+     * Rebinds the rows that stopped being last or became last, because the diff skips them when
+     * their own alert is unchanged and their divider would stay as it was.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List previousList, @NonNull List currentList) {
+        int oldLast = previousList.isEmpty()
+            ? -1 : currentList.indexOf(previousList.get(previousList.size() - 1));
+        int newLast = currentList.size() - 1;
+        if (oldLast == newLast) {
+            return;
+        }
+        if (oldLast != -1) {
+            this.notifyItemChanged(oldLast);
+        }
+        if (previousList.contains(currentList.get(newLast))) {
+            this.notifyItemChanged(newLast);
+        }
     }
 
     @Override
